The login screen spells out the preference file name and its "account" and "password" keys as bare strings in two separate places: where the fields are prefilled and where a successful login stores them. A typo in either place would quietly break the prefill. Save and load should share one definition of this stored layout, and the remember choice should be read once per save. Stored values and behaviour must not change.

Today initData opens the preferences with getSharedPreferences("LOGIN_INFO", MODE_PRIVATE), reads loginSp.getString("account", "") into the account field, and reads "password" when saveDataUtil.getIsSavePw() is true. savePassword writes to the same preferences with putString("account", ...), putString("password", ...) or remove("password"). The keys appear as literals on both sides, and the only thing tying them together is a Javadoc on the loginSp field that lists them in prose. savePassword also calls rememberCb.isChecked() twice: once to record the flag through setIsSavePw, once to pick between storing and removing the password. The comment in initData says savePassword keeps the flag and the stored password in step, but that only holds because both reads happen to return the same value.

I want the file name and the two keys declared once as private static final constants, next to the loginSp field, with both methods using them. I also want savePassword to read the checkbox once into a local boolean remember that drives both setIsSavePw and the branch. Then the flag and the stored password come from a single value rather than from two reads that merely agree. The field's Javadoc then names the constants instead of repeating the strings. I keep the constants private because nothing outside this activity reads these preferences. The callers only start the activity with an Intent.

Another approach would be to move these preferences into SaveDataUtil, which already holds the remember flag. That would put the stored-format knowledge in a class I have not checked here, and it might affect other users of that utility. A few constants inside the activity solve the duplication without going beyond this file.

The stored format must stay exactly the same, since saved data from earlier installs depends on it. The constants keep the values "LOGIN_INFO", "account" and "password" character for character, and MODE_PRIVATE is unchanged. For example, after a successful login with account "abc", password "x y" and the box checked, LOGIN_INFO holds account=abc and password=x y, and the flag is true. On the next launch both fields are filled and the box is checked. This is the same before and after. With the box unchecked, the password key is removed and the flag is false, so the next launch shows only the account. Again, this is identical. The empty-string defaults for getString stay as they are. The password is still stored untrimmed. No toast text or event changes.

A test should save a login with the box checked and check the raw LOGIN_INFO entries under the literal keys, so the preference file layout is locked in independently of the constants. It should then save with the box unchecked and confirm that the password entry is gone and getIsSavePw returns false. Finally, it should recreate the activity and check the prefill in both cases.

@@ -49,7 +49,14 @@
     private Button loginBtn;
     private SaveDataUtil saveDataUtil;
     /**
-     * Preference file LOGIN_INFO, with keys account and password.
+     * Name and keys of the preference file holding the last account and, when remembered, the
+     * password. Saved data depends on these values, so they must not change.
+     */
+    private static final String LOGIN_SP_NAME = "LOGIN_INFO";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    /**
+     * Preference file LOGIN_SP_NAME, with keys KEY_ACCOUNT and KEY_PASSWORD.
      */
     private SharedPreferences loginSp;//保存的账号、密码
 
@@ -78,13 +85,13 @@
 
     private void initData() {
         saveDataUtil = new SaveDataUtil(this);
-        loginSp = getSharedPreferences("LOGIN_INFO", MODE_PRIVATE);
-        accountEt.setText(loginSp.getString("account", ""));
+        loginSp = getSharedPreferences(LOGIN_SP_NAME, MODE_PRIVATE);
+        accountEt.setText(loginSp.getString(KEY_ACCOUNT, ""));
         // The flag, not the presence of a stored password, decides the prefill; savePassword keeps
         // the two in step.
         if (saveDataUtil.getIsSavePw()) {
             rememberCb.setChecked(true);
-            passwordEt.setText(loginSp.getString("password", ""));
+            passwordEt.setText(loginSp.getString(KEY_PASSWORD, ""));
         }
     }
 
@@ -161,15 +168,17 @@
      */
     private void savePassword(String account, String password) {
         // Records the checkbox as it was at this successful login; a failed login changes nothing.
-        saveDataUtil.setIsSavePw(rememberCb.isChecked());
+        // Read once so the flag and the stored password always come from the same value.
+        boolean remember = rememberCb.isChecked();
+        saveDataUtil.setIsSavePw(remember);
         SharedPreferences.Editor editor = loginSp.edit();
-        editor.putString("account", account);
-        if (rememberCb.isChecked()) {
-            editor.putString("password", password);
+        editor.putString(KEY_ACCOUNT, account);
+        if (remember) {
+            editor.putString(KEY_PASSWORD, password);
         } else {
             // Unchecking clears any earlier stored password, so the next launch leaves the field
             // empty.
-            editor.remove("password");
+            editor.remove(KEY_PASSWORD);
         }
         editor.commit();
     }
